The heart-rate detail screen always opens on the day tab, and it falls back to the day tab whenever the activity is recreated, for example on rotation. A user who was on the month view loses their place. Other screens have no way to open the detail directly on the week or month view.

The screen should come back on the tab that was selected before recreation. Callers should be able to ask for a starting tab through an intent extra. The calendar menu item should show only while the day tab is active, including when the screen starts on another tab.

Today `onCreate` binds the layout and calls `initTabs`, which styles the toolbar, registers an `OnTabSelectedListener` and then adds the three tabs with `tlTab.addTab(tab)`. Adding the first tab to an empty strip makes TabLayout select it. That selection is the only one made at start-up, so the listener always swaps in `dayFragment` first. Nothing reads `savedInstanceState` or the launching intent, so there is no way for the screen to open anywhere else.

The same structure causes the loss on recreation. After a rotation a fresh activity runs `onCreate` again and adds the tabs again. Position 0 is selected again, and the day fragment replaces whatever the fragment manager probably restored into `fl_container`. A user who rotates while on the month tab sees the tab strip jump back to the day view.

A second, smaller gap sits in the menu handling. Each branch of `onTabSelected` toggles `menu.getItem(0)` only when `menu != null`. `onCreateOptionsMenu` just inflates and stores the menu and returns true. It never sets the item's visibility for the tab that is already selected. With day always first this happens to be harmless, because a freshly inflated item is presumably visible and day is the tab that should show it. Once the screen can start on the week or month tab, the first selection happens before the menu exists. The item would then stay visible on a tab where it is supposed to be hidden. So the menu state has to be derived from the current tab wherever it can change, not only inside the listener.

My plan is to work out one starting position in `onCreate` and hand it to `initTabs`. If there is a saved state, the position comes from a private bundle key. Otherwise it comes from a public intent extra, `EXTRA_INITIAL_TAB`, defaulting to the day position. The extra name is something callers must use, so it is public. I add `TAB_DAY`, `TAB_WEEK` and `TAB_MONTH` constants equal to 0, 1 and 2, which match the order in which `tabTitles` is filled and the branches in the listener. I also add a small static `start(Context, int)` helper, because building the intent by hand at each call site is what invites typos in the extra name. That needs the `Context` and `Intent` imports.

Saved state takes priority over the extra. A recreated activity still carries the original intent, and the user's later choice of tab should win over the tab the screen was first opened on. Reading the extra first would bring back the original starting tab after every rotation, which is exactly the behaviour being fixed.

For the selection itself I use `tlTab.addTab(tab, i == initialPosition)` in the loop. Calling `addTab(tab, false)` does not auto-select even on an empty strip. Only the wanted tab gets selected, so exactly one `onTabSelected` call fires and exactly one fragment transaction is committed. The alternative is to keep the plain `addTab` and then call `getTabAt(initialPosition).select()` afterwards. That would first commit a replace with the day fragment and then a second replace with the wanted one, creating a day fragment view for nothing. The comment above the listener that relies on "TabLayout selects the first tab added" becomes false and needs rewording. The header comment saying the day fragment is always shown straight away needs the same fix.

To keep the menu in step, the listener records `selectedPosition = tab.getPosition()` and calls a new private `updateCalendarMenuVisibility()`. That method shows `menu.getItem(0)` only when `selectedPosition == TAB_DAY` and does nothing while `menu` is still null. `onCreateOptionsMenu` calls the same method right after storing the menu. Whichever comes first, the selection or the menu, the second event brings the item to the right state. This also folds the three duplicated `menu != null` blocks into one place. The branches themselves keep their structure: position 0 is day, 1 is week, anything else falls to month. Only their comparisons now read the recorded position against the constants.

`onSaveInstanceState` writes `selectedPosition` into the bundle. I save the field rather than calling `tlTab.getSelectedTabPosition()`. The field is what drives both the fragment and the menu, and it always holds a valid position once a tab has been selected.

An out-of-range starting position is the main edge case. A caller might pass 7 or -1 through the extra. With `addTab(tab, i == initialPosition)` that would select no tab at all and leave `fl_container` empty. So `initTabs` checks the value against `tabTitles.size()` right after the titles are built and falls back to `TAB_DAY` when it is outside 0 to size minus one. I chose falling back to day over clamping to the nearest end because day is the screen's long-standing default. A bad value most likely means "nothing meaningful was asked for".

Take a launch with `EXTRA_INITIAL_TAB` set to 1. Under the present lines the extra is ignored: tab 0 is auto-selected, `dayFragment` goes into `fl_container`, and the calendar item is visible. Under the new lines `initialPosition` is 1, only the week tab is added with `setSelected` true, and `weekFragment` is committed. `selectedPosition` becomes 1, and when the menu is inflated the item is hidden. Now take a rotation while on the month tab with no extra. Today the recreated screen shows day. With the change, the bundle yields 2, the month tab is selected and `monthFragment` is shown with the calendar item hidden. A launch with the extra set to 7 lands on day, as it does today.

Existing callers are unaffected. A plain intent without the extra and with no saved state resolves to `TAB_DAY`, so the first tab is selected and the day fragment shown just as before. The generated view binding only assigns `tlTab` and `flContainer` on the target and keeps working. The only signature that changes is the private `initTabs`, which gains an `int` parameter. The `replace` on `fl_container` stays as it is. It probably also displaces any fragment the manager restored after recreation, so only one period view is attached, as before.

A test should pin down four things. Launching with the extra set to 2 shows the month fragment in `fl_container`, with the tab strip's selected position at 2 and menu item 0 invisible. Launching with no extra, or with an out-of-range value, shows the day fragment with the item visible. Recreating the activity while on the week tab brings it back on the week tab, even when the launching intent asked for month. A last check should confirm that selecting day after starting on week makes the item visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows heart-rate detail in day, week and month views, switching among them with a three-tab
- * strip above one fragment container. onCreate binds the layout, then initTabs styles the toolbar,
- * registers the tab listener and adds the tabs; adding the first tab selects it, so the day
+ * strip above one fragment container. onCreate binds the layout, picks the tab to open on (the
+ * tab saved before a recreation, else the EXTRA_INITIAL_TAB extra, else day), then initTabs styles
+ * the toolbar, registers the tab listener and adds the tabs, selecting only that tab, so its
  * fragment is shown straight away. Each tab selection swaps the matching cached fragment into
  * fl_container and shows the first menu item only on the day tab. The toolbar menu closes the
  * screen or opens a calendar dialog themed for heart rate.
@@ -11,6 +12,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import com.google.android.material.tabs.TabLayout;
@@ -41,6 +44,32 @@
 
 public class HeartRateDetailActivity extends BaseButterKnifeActivity {
 
+    /**
+     * Intent extra holding the tab position (TAB_DAY, TAB_WEEK or TAB_MONTH) to open on; without
+     * it, or with a position outside the tabs, the day tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Opens this screen on the given tab position.
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = new Intent(context, HeartRateDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabPosition);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Position of the tab last reported by onTabSelected; drives the calendar item's visibility
+     * and is saved across recreation.
+     */
+    private int selectedPosition = TAB_DAY;
+
     @BindView(R.id.tl_tab)
     TabLayout tlTab;
     @BindView(R.id.fl_container)
@@ -76,7 +105,16 @@
         // and bound before initTabs touches tlTab.
         setContentViewAndBind(R.layout.activity_data_heart_rate_detail);
 
-        initTabs();
+        // A recreated screen returns to the tab the user left it on; otherwise the caller's
+        // requested tab is used, and day when none was requested.
+        int initialPosition;
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DAY);
+        } else {
+            initialPosition = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DAY);
+        }
+
+        initTabs(initialPosition);
 
         initData();
 
@@ -91,7 +129,7 @@
         return true;
     }
 
-    private void initTabs() {
+    private void initTabs(int initialPosition) {
 
         setNavigationIconRes(R.drawable.ic_tool_bar_back_white);
 
@@ -104,6 +142,10 @@
         tabTitles.add("周");
         tabTitles.add("月");
 
+        if (initialPosition < 0 || initialPosition >= tabTitles.size()) {
+            initialPosition = TAB_DAY;
+        }
+
         // The null checks make the list and fragments get filled only once, even if initTabs ran
         // again.
         if (fragments == null) {
@@ -125,38 +167,29 @@
             fragments.add(monthFragment);
         }
 
-        // The listener is registered before any tab is added: TabLayout selects the first tab
-        // added to an empty strip, and that selection must reach this listener to show the day
-        // view.
+        // The listener is registered before any tab is added: the tab selected while adding must
+        // reach this listener so its view is shown.
         tlTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
                 BaseFragment fragment = null;
-                // Position 0 is the day tab; only this tab shows the first menu item, and the two
-                // other branches hide it.
-                if (tab.getPosition() == 0) {
-                    // On the first automatic selection the menu may not exist yet, so the
-                    // visibility change is skipped rather than failing.
-                    if (menu != null) {
-                        menu.getItem(0).setVisible(true);
-                    }
+                // Only the day tab shows the first menu item; if the menu does not exist yet,
+                // onCreateOptionsMenu applies the visibility once it does.
+                selectedPosition = tab.getPosition();
+                updateCalendarMenuVisibility();
+
+                if (selectedPosition == TAB_DAY) {
                     if (dayFragment == null) {
                         dayFragment = HeartRateDayFragment.newInstance();
                     }
                     fragment = dayFragment;
-                } else if (tab.getPosition() == 1) {
-                    if (menu != null) {
-                        menu.getItem(0).setVisible(false);
-                    }
+                } else if (selectedPosition == TAB_WEEK) {
                     if (weekFragment == null) {
                         weekFragment = HeartRateWeekFragment.newInstance();
                     }
                     fragment = weekFragment;
                 } else {
-                    if (menu != null) {
-                        menu.getItem(0).setVisible(false);
-                    }
                     if (monthFragment == null) {
                         monthFragment = HeartRateMonthFragment.newInstance();
                     }
@@ -183,10 +216,11 @@
         });
 
         // Tabs are added in the order of tabTitles, so position 0 is day, 1 week and 2 month,
-        // matching the branches above.
+        // matching the branches above. Only the initial tab is selected, so a single fragment
+        // transaction runs at start-up.
         for (int i = 0; i < tabTitles.size(); i++) {
             TabLayout.Tab tab = tlTab.newTab().setText(tabTitles.get(i));
-            tlTab.addTab(tab);
+            tlTab.addTab(tab, i == initialPosition);
         }
     }
 
@@ -214,7 +248,24 @@
         // Stored so the tab listener can later show or hide the first item; returning true makes
         // the menu appear.
         this.menu = menu;
+        updateCalendarMenuVisibility();
         return true;
+    }
+
+    /**
+     * Shows the first menu item only while the day tab is selected; does nothing until the
+     * options menu exists.
+     */
+    private void updateCalendarMenuVisibility() {
+        if (menu != null) {
+            menu.getItem(0).setVisible(selectedPosition == TAB_DAY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
     }
 
     @Override
